The bank card presenter repeats the same scaffolding in all four of its requests: each spells out its own step for showing the loading dialog, and each overrides the error and failure callbacks only to hand them straight back to the base class. That buries the few lines that really differ and means a change to the dialog has to be made four times. Please have the dialog behaviour stated once and drop the overrides that do nothing. What the view sees, on success, on error and on failure, must stay exactly as it is.

The four requests, findShopInfoPerson, addBankCard, confirmSign and findSignStatus, are built from the same pieces. Each asks the DataManager for a stream, composes it with RxUtils.applyScheduler and RxUtils.handlerResult, shows a loading dialog on subscription, and subscribes a BaseObserver whose success callback passes t.get() to the view. Only three things vary between them: the DataManager method, the bean type, and the view method that receives the result.

Most of the text in each chain carries none of that variation. The dialog step is an anonymous Consumer of Subscription, six lines long, and its single useful statement is mView.showLoadingDialog with the same argument every time. Four identical copies mean that anyone who wants to alter how a bank card request announces itself has to find and change all four, and a missed one leaves a request that behaves differently for no stated reason.

The second piece of noise is in the observers. Every one overrides onError with a body that is just super.onError(e), and onFailed with a body that is just super.onFailed(). An override like that has no effect: without it, the same call reaches the same base class method. Worse, it misleads, because it suggests that each request handles errors itself. In findShopInfoPerson a three-line comment is needed to explain that it does not, which is a good sign that the code itself should be saying so.

So I want two things: one definition of the dialog step that all four chains use, and observers that contain only onSuccess. For the first I add a private method, showLoading, which returns the Consumer that doOnSubscribe needs. Each chain then reads doOnSubscribe(showLoading()) in the position where the anonymous class stands today. For the second I simply let BaseObserver's own methods be inherited.

The obvious bigger step is one generic helper that takes the DataManager stream and a success callback and does everything else. I decide against it. It has to name the stream type in its signature, and it needs a callback type of its own, since the reactive Consumer declares a checked exception in accept while onSuccess here declares none. That is extra machinery to hide a chain which, once the noise is gone, is short and reads well from top to bottom. Keeping the chain in each method also leaves the bean type next to the view call that uses it.

A smaller step would be to turn each anonymous Consumer into a lambda in place. That shortens the text, but the dialog call is still written four times, so the actual problem survives. It also brings in a different style, as the callbacks around it are all anonymous classes. Inside showLoading I therefore keep the anonymous class as it is, and only its location changes.

I also consider holding the Consumer in a field instead of returning it from a method. It would work, because mView is read only when accept runs. But it puts an object that refers to mView in the field initialisers, before any view can be there, and a reader has to stop and convince themselves that this is harmless. A method avoids the question, and it creates a new Consumer for each request just as the chains do now.

Timing is the point to be careful about. The dialog has to be triggered by the subscription and not by the building of the chain. Calling showLoading while the chain is assembled only constructs the Consumer; nothing touches the view until doOnSubscribe invokes accept. The step also stays after both compose calls and before subscribeWith, so its place relative to the scheduler and the result handling does not move. The existing comment about this sits only in findShopInfoPerson although it is true of all four, so it belongs in the description of showLoading.

Take addBankCard with a params map holding one entry. Today the map goes to dataManager.addBankCard, the subscription runs accept and mView.showLoadingDialog is called once, and when an Optional holding a SignedBankBean arrives, onSuccess hands that bean to mView.addBankCard. With showLoading in place the sequence is identical: one dialog call from the returned Consumer, then mView.addBankCard with the same bean. The argument to showLoadingDialog is carried over untouched.

Now take confirmSign where the stream ends in an exception e. At present the anonymous onError receives e and calls super.onError(e), so BaseObserver's handling runs once with e, and mView.confirmSign is never called by the presenter. Without the override, onError(e) lands directly in BaseObserver with the same e, again once, and again there is no confirmSign call from here. The onFailed path works out the same way. The one difference is a missing frame in a stack trace, which nothing should depend on.

Removing the overrides is safe for the compiler too. Both bodies call the super version, which is only legal when BaseObserver has a concrete implementation, so no observer becomes abstract by losing them. The types are unaffected as well: doOnSubscribe receives a Consumer of Subscription exactly as before, and the subscriber that subscribeWith returns still goes to addSubscribe in each method, so the presenter keeps hold of the same thing it does now.

Nothing outside the class has to follow. The dependency injection code constructs this presenter with a single DataManager, both in the activity component and in the factory, and the constructor keeps that signature. The four public methods keep their names, parameters and return type, and the new method is private. No import changes either, because Consumer and Subscription are still used, now in one place.

Some comments do need attention. The summary at the top describes the dialog and the observer in general terms; I want it to name showLoading as the source of the shared step and to say plainly that errors and failed replies are the base observer's business. The comment in findShopInfoPerson that explains overrides calling only the base versions becomes false once they are gone, so it turns into a short remark that both cases are left to BaseObserver and that the presenter makes no view call for them.

If tests are written around this, they should pin the behaviour per request, since the point is that all four stay alike. With a mocked view and a DataManager that returns a prepared stream, each method should cause exactly one showLoadingDialog call, made before the result is delivered, and then one call to its own view method with the unwrapped value. A stream that errors should still show the dialog and should never reach the success method. A stream that has not replied yet is worth a case too: the dialog should already have been requested at that point.

@@ -2,9 +2,10 @@
  * Drives a bank-card screen by turning each view request into one DataManager call and routing the
  * reply back to the view. Each of the four public methods follows the same pipeline. The params
  * map goes to the DataManager method of the same name, and the stream is composed with
- * RxUtils.applyScheduler and RxUtils.handlerResult. A loading dialog is shown when subscription
- * starts, and a BaseObserver bound to mView forwards the unwrapped success value to the view
- * method of the same name. The subscriber returned by subscribeWith is handed to addSubscribe. The
+ * RxUtils.applyScheduler and RxUtils.handlerResult. The dialog step shared by all four comes from
+ * showLoading and runs when subscription starts. A BaseObserver bound to mView forwards the
+ * unwrapped success value to the view method of the same name; errors and failed replies are left
+ * to BaseObserver. The subscriber returned by subscribeWith is handed to addSubscribe. The
  * view must be attached before any request, because every callback calls methods on mView.
  */
 package cn.com.belrofen.dwcheck.bank.presenter;
@@ -42,36 +43,32 @@
     }
 
     /**
+     * Returns the doOnSubscribe step used by every request. It is attached after both compose
+     * steps, so the dialog appears as soon as subscribeWith subscribes, before any reply arrives.
+     * mView is read only at that moment, not when the chain is built.
+     */
+    private Consumer<Subscription> showLoading() {
+        return new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                mView.showLoadingDialog("");
+            }
+        };
+    }
+
+    /**
      * Requests the person records of a shop for the given params; on success the view receives the
      * List<CorporateBean> held in the Optional.
      */
     @Override
     public void findShopInfoPerson(Map<String, Object> params) {
-        // doOnSubscribe is attached after both compose steps, so the dialog appears as soon as
-        // subscribeWith subscribes, before any reply arrives.
         addSubscribe(dataManager.findShopInfoPerson(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(showLoading())
                 .subscribeWith(new BaseObserver<Optional<List<CorporateBean>>>(mView) {
-                    // onError and onFailed only call the BaseObserver versions, so any error
-                    // handling here comes from the base class alone, and the presenter makes no
+                    // Errors and failed replies are left to BaseObserver; the presenter makes no
                     // findShopInfoPerson view call in those cases.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
                     @Override
                     protected void onSuccess(Optional<List<CorporateBean>> t) {
                         // The value is unwrapped with get() and passed to the view as is.
@@ -90,23 +87,8 @@
         addSubscribe(dataManager.addBankCard(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(showLoading())
                 .subscribeWith(new BaseObserver<Optional<SignedBankBean>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
                     @Override
                     protected void onSuccess(Optional<SignedBankBean> t) {
                         mView.addBankCard(t.get());
@@ -123,23 +105,8 @@
         addSubscribe(dataManager.confirmSign(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(showLoading())
                 .subscribeWith(new BaseObserver<Optional<BankSigningBean>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
                     @Override
                     protected void onSuccess(Optional<BankSigningBean> t) {
                         mView.confirmSign(t.get());
@@ -156,23 +123,8 @@
         addSubscribe(dataManager.findSignStatus(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(showLoading())
                 .subscribeWith(new BaseObserver<Optional<BankSigningBean>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
                     @Override
                     protected void onSuccess(Optional<BankSigningBean> t) {
                         mView.findSignStatus(t.get());
